The storage helper can only tell whether free space meets a storage type's minimum. It cannot tell whether a write of a known size still fits above that minimum. A caller about to save a file of, say, a few hundred megabytes gets "enough space" as long as storage sits exactly at the minimum, then pushes it below. We want two things: a way to ask whether a given number of bytes fits above a type's minimum, and a way to learn how much room is left above it. The existing checks must keep their current answers.

Today `hasEnoughSpace(Context, StorageType, boolean)` first checks `isExternalStorageReady()` and returns false if storage is not ready. It then reads `getAvailableSpace()` and the type's `getStorageMinSize()`, and returns true exactly when available space is at least the minimum. That answers one question only: is storage currently at or above the floor? The size of whatever the caller is about to write never enters the comparison. Take 100 bytes available against a minimum of 100. The method says true, and any write of one byte or more then drops storage under the floor the minimum is meant to protect. The `tip` argument does not influence the result either, so nothing in the signature lets a caller express the size of the write.

Two things are missing. One is a yes/no check that takes the number of bytes the caller intends to write. The other is a plain query for how many bytes can still be written before the minimum is reached. A caller might use that figure to trim a log upload or to warn the user before starting a recording. Both belong here, because this class is already the place that pairs available space with a type's minimum. Callers elsewhere would otherwise repeat the same two calls on the singleton and the same arithmetic.

For the check, I add an overload of `hasEnoughSpace` that takes a `long requiredBytes` in place of the boolean. It keeps `Context` and `StorageType` in the same positions so it reads like the existing method. The old boolean version then delegates to it with zero. The other route the code suggests is to reuse the unused `tip` slot or to add a fourth parameter. Changing the existing signature would break every current caller. Giving `tip` a meaning it never had would be confusing. A separate overload is unambiguous: `long` and `boolean` never compete in overload resolution. A call with a plain int literal widens to the long version, and a call passing `true` or `false` still binds to the old one.

The comparison itself needs care. The obvious form, available space at least minimum plus required bytes, can overflow when a caller passes a very large `requiredBytes`. Instead, the new method first returns false if available space is below the minimum. Only then does it compare the difference, available minus minimum, against `requiredBytes`. The difference is non-negative at that point, assuming the minimum itself is not negative, so no overflow arises. Delegating with zero reproduces the old answer exactly. Available below the minimum still gives false. Available equal to or above it gives a non-negative difference, which is at least 0, so true. The existing doc comment, including its example of 100 available against a minimum of 100 passing, therefore stays accurate, and I leave it as it is.

For the query, I add a static method returning a `long`: the number of bytes that can be written before available space falls to the type's minimum. It returns 0 when external storage is not ready, and 0 when available space is already at or below the minimum. Otherwise it returns the difference. I considered returning a negative value to signal "not ready" or "below minimum". That makes every caller handle a sentinel, and it muddles "at the minimum" with "below it". For a question phrased as "how much can I still write", zero is the honest answer in all of those cases. Callers who need to know readiness already have `isStorageReady()`, which `LogUploadTask` uses today.

Edge cases for the new check: a `requiredBytes` of zero gives the same result as the old method. A negative value behaves the same way, since any non-negative difference is at least a negative number, so a careless caller gets the plain minimum check rather than an exception. When storage is not ready the answer is false before any arithmetic, matching the existing early return. Because the query and the check read the same two values, for any fixed state of storage the check with `requiredBytes` passes exactly when storage is ready, available space is at least the minimum, and `requiredBytes` does not exceed the query's result.

Worked values: with 100 bytes available and a minimum of 40, the query returns 60. The new check passes for 60 bytes and fails for 61, while the old boolean method says true in both situations because it ignores the write. With 100 available against a minimum of 100, the old method and the new check with zero both say true, the query returns 0, and the new check with 1 byte says false. With 30 available against 40, everything says false and the query returns 0.

Nothing else in the class needs to change apart from the header comment. It currently lists comparing free space with a type's minimum as the space-related job, and it should also mention reporting the room left above that minimum. The path methods and `isVideoFile` are untouched. The two new methods call only what the class already calls on `StoragePathManager` and `StorageType`, so no new import is needed.

A test should pin down several things. The boolean `hasEnoughSpace` gives the same results as before at, above and below the minimum. The long overload treats the boundary inclusively, so exactly the spare amount passes and one byte more fails. A `requiredBytes` of `Long.MAX_VALUE` returns false rather than wrapping around. The query returns 0 when storage is not ready, 0 at or below the minimum, and the exact difference above it.

@@ -1,7 +1,7 @@
 /*
  * Static front end to the StoragePathManager singleton. It resolves storage paths by type, creates
- * missing parent directories, tests video file extensions, and compares free space with a type's
- * minimum size.
+ * missing parent directories, tests video file extensions, compares free space with a type's
+ * minimum size, and reports how much can still be written above that minimum.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
 
     public static boolean isStorageReady() {
         return StoragePathManager.getInstance().isExternalStorageReady();
+    }
+
+    /**
+     * Returns how many bytes can still be written before available space falls to the type's
+     * minimum. Returns 0 when external storage is not ready or when available space is already at
+     * or below the minimum.
+     */
+    public static long getSpareSpace(StorageType type) {
+        if (!StoragePathManager.getInstance().isExternalStorageReady()) {
+            return 0;
+        }
+        long availableSpace = StoragePathManager.getInstance().getAvailableSpace();
+        long minSize = type.getStorageMinSize();
+        if (availableSpace <= minSize) {
+            return 0;
+        }
+        return availableSpace - minSize;
     }
 
     public static String getRootPath(StorageType type) {
@@ -72,16 +89,26 @@
      * against a minimum of 100, pass.
      */
     public static boolean hasEnoughSpace(Context context, StorageType type, boolean tip) {
+        return hasEnoughSpace(context, type, 0L);
+    }
+
+    /**
+     * Like hasEnoughSpace(Context, StorageType, boolean), but also requires room for
+     * requiredBytes on top of the type's minimum, so a write of a known size does not push
+     * storage below it. Returns false at once when external storage is not ready; 100 available
+     * against a minimum of 40 passes for 60 bytes but not for 61. A requiredBytes of zero or less
+     * gives the same answer as the plain minimum check.
+     */
+    public static boolean hasEnoughSpace(Context context, StorageType type, long requiredBytes) {
         if (!StoragePathManager.getInstance().isExternalStorageReady()) {
             return false;
         }
         long availableSpace = StoragePathManager.getInstance().getAvailableSpace();
 
         long minSize = type.getStorageMinSize();
-        if (availableSpace >= minSize) {
-            return true;
+        if (availableSpace < minSize) {
+            return false;
         }
-        return false;
-
+        return availableSpace - minSize >= requiredBytes;
     }
 }
